The decision about whether the device UUID may be read from the UUID file is written out twice, once in getDeviceUuid and again in getUuidIfPermitted. Each copy reads the target SDK with its own fallback and checks the OS level, storage permission and SD card separately. The two copies already differ in their debug logging, and any future rule change would have to be made twice. The rule should live in one place so both lookups always agree on when the file is usable. Results and fallbacks must not change. Both lookups should log the same diagnostics.

Two public lookups in this class decide whether UUID.txt under AdConfig.dnUuidFilePath may be used. getDeviceUuid returns the file-backed value through getSdCardUuid when access is allowed, and the "MyUUID" preference when it is not. getUuidIfPermitted returns the raw file text when access is allowed, and an empty string when it is not. The access rule is the same in both. Each copy reads targetSdkVersion from the application info and falls back to 26 when that throws, then compares it and Build.VERSION.SDK_INT against 30. In the first case it asks PermissionUtils.isExternalStorageManager. Otherwise, on OS 23 or later it needs both isHaveStorePermission and DeviceInfo.isSdCardAvailable, and on an older OS only the SD card check.

The problem is that this rule sits in two separately written blocks. One is phrased positively, with return statements inside each branch and a shared uuid local. The other is phrased as negated early returns. They agree today, but only because someone kept them in step by hand. The outlines are already starting to drift. getDeviceUuid logs whether the Android 11 all-files permission was granted, and getUuidIfPermitted logs only which SDK branch it took. A future change to the policy, such as another OS threshold or an extra permission, would have to be made in both places. A miss would let the two public methods disagree about whether the file is usable, and the UUID would then be read from two different sources.

getDeviceUuid feeds AdConfig's suuid from several places in the ad layer: the config setup, the base request path and the reward video loader, and the reward video cache also calls it. So I want the access decision to exist exactly once, as a predicate both lookups consult.

My plan is two private helpers. The first returns the target SDK version with the existing fallback of 26 and keeps the printStackTrace on failure. The second answers whether the UUID file may be used. It applies the three-case rule and writes the same debug lines the current getDeviceUuid writes. getDeviceUuid then becomes a single choice: if the file may be used, return getSdCardUuid(context), otherwise return readStoredUuid(context). getUuidIfPermitted returns an empty string when the predicate says no, and otherwise the readFileText call it already makes.

Another option would be to write getUuidIfPermitted in terms of getDeviceUuid, returning an empty string whenever getDeviceUuid fell back to the preference. That cannot work. getDeviceUuid's file path has side effects: getSdCardUuid mirrors the file value into "SDCardSUUID" and seeds UUID.txt from "MyUUID" when the file is empty. The existing comment on getUuidIfPermitted states that it neither mirrors nor seeds. The two methods also return different things from the same decision. So the shared piece has to be the decision itself, not either lookup. A plain boolean predicate is enough. An enum of sources would only name two outcomes that the predicate already expresses.

I keep the condition order exactly as it is, because the permission checks are calls into other classes and their order can matter. In the below-30 branch for OS 23 or later, both current copies call isHaveStorePermission first and isSdCardAvailable second, and both stop after the first failure. One uses && on positive results and the other uses || on negations, and by De Morgan that is the same evaluation. The helper's expression PermissionUtils.isHaveStorePermission(context) && DeviceInfo.isSdCardAvailable() keeps that order and that short circuit. In the 30-and-above case isExternalStorageManager is called once, as today. When the target SDK is 30 or higher but the OS is below 30, the && in the first condition already sends the lookup to the below-30 branch in both copies, and the helper keeps that combined condition unchanged.

The target SDK fallback needs care. If getApplicationInfo throws, both copies continue with 26, which routes into the below-30 branch. The helper returns 26 in that case, and the predicate reads it once per call. That matches the current one read per lookup.

Here are two concrete cases. Take an app targeting 33 on an OS at 30 without all-files access, with "MyUUID" stored as "abc". Today getDeviceUuid logs the two Android 11 lines and returns "abc", and getUuidIfPermitted logs only the SDK line and returns "". Afterwards the predicate returns false after logging the SDK line and the "没有按照新方法申请存储权限" line. getDeviceUuid still returns "abc", and getUuidIfPermitted still returns "" but now also logs the permission line. Second, take an app targeting 29 on OS 29 with storage permission granted, the SD card available and UUID.txt holding "xyz". Both before and after, the decision goes to the below-30 branch and yields true. getDeviceUuid returns "xyz" and writes it to "SDCardSUUID", and getUuidIfPermitted returns "xyz" with no preference write.

The one observable difference is in debug logging. getUuidIfPermitted now writes the Android 11 granted or not-granted line, as getDeviceUuid already does. I accept that, since the task is to make both lookups report the same diagnostics. The logs go through AdLogger.logDebugGated, so they only matter when debug output is enabled. No return value, preference key, file name or fallback changes.

The comments move with the logic. The three-case explanation now sits on the predicate. The note about 26 sending the lookup down the below-30 branch moves to the target SDK helper. getUuidIfPermitted keeps its comment about returning an empty string instead of the preference and about not mirroring or seeding, now worded as applying the same access rules. getDeviceUuid gets a short comment that it falls back to the stored "MyUUID" value. The header comment at the top of the class still describes the behaviour correctly, so it stays.

The rest of the class is untouched. getSdCardUuid keeps its mirror-and-seed logic and readStoredUuid keeps its single preference read. Both public signatures stay the same, so the existing calls from AdConfig, the base request class, the reward loader and the reward cache compile and receive the same strings. getUuidIfPermitted has no caller among the usages I know of. It may be called from elsewhere, so it stays public with its current name.

A test should pin down the access matrix on the predicate, or through the two public methods with PermissionUtils and DeviceInfo stubbed. The cases are: target and OS both at least 30, with and without external storage manager access; target at least 30 but OS below 30, which must use the below-30 rules; OS 23 to 29 with each of the four combinations of permission and SD availability; and OS below 23 with and without an SD card. For each case, getDeviceUuid should return the file text or the preference value, and getUuidIfPermitted should return the file text or an empty string. The two methods must always agree on which side of the decision they are on.

A second group of tests should cover the side effects that keep the methods apart. After getUuidIfPermitted on an allowed path, "SDCardSUUID" must be unchanged, and an empty UUID.txt must stay empty even when "MyUUID" holds a value. After getDeviceUuid on the same setup, the file must have been seeded from "MyUUID". A last case should make getApplicationInfo throw and assert that the below-30 rules apply.

@@ -332,6 +332,42 @@
         return (String) DnSpUtils.get(context, "MyUUID", "");
     }
 
+    // 26 is the fallback when the application info can't be read, which sends the lookup down
+    // the below-30 branch.
+    private static int readTargetSdkVersion(Context context) {
+        int targetSdkVersion = 26;
+        try {
+            final ApplicationInfo applicationInfo = context.getApplicationInfo();
+            targetSdkVersion = applicationInfo.targetSdkVersion;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return targetSdkVersion;
+    }
+
+    // Decides whether UUID.txt under AdConfig.dnUuidFilePath may be used. There are three cases.
+    // When target and OS are both 30 or higher, all-files access is needed. Otherwise, OS 23 or
+    // higher needs the storage permission and an available SD card, while an older OS needs only
+    // the SD card.
+    private static boolean canUseUuidFile(Context context) {
+        int targetSdkVersion = readTargetSdkVersion(context);
+        int buildVersion = Build.VERSION.SDK_INT;
+        if (targetSdkVersion >= 30 && buildVersion >= 30) {
+            AdLogger.logDebugGated(true, "App 编译版本大于30且手机系统大于11");
+            if (PermissionUtils.isExternalStorageManager()) {
+                AdLogger.logDebugGated(true, "手机系统Android 11 有按照新方法申请存储权限");
+                return true;
+            }
+            AdLogger.logDebugGated(true, "手机系统Android 11 没有按照新方法申请存储权限");
+            return false;
+        }
+        AdLogger.logDebugGated(true, "App 编译版本小于30");
+        if (buildVersion >= 23) {
+            return PermissionUtils.isHaveStorePermission(context) && DeviceInfo.isSdCardAvailable();
+        }
+        return DeviceInfo.isSdCardAvailable();
+    }
+
     private static boolean deleteSingleFile(String filePath) {
         File file = new File(filePath);
         // A path that exists but is a directory falls through to the not-exist log and returns
@@ -371,48 +407,11 @@
 
 
     public static String getDeviceUuid(Context context) {
-        // 26 is the fallback when the application info can't be read, which sends the lookup down
-        // the below-30 branch.
-        int targetSdkVersion = 26;
-        try {
-            final ApplicationInfo applicationInfo = context.getApplicationInfo();
-            targetSdkVersion = applicationInfo.targetSdkVersion;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        int buildVersion = Build.VERSION.SDK_INT;
-        String uuid = "";
-        // There are three cases. When target and OS are both 30 or higher, all-files access is
-        // needed. Otherwise, OS 23 or higher needs the storage permission and an available SD
-        // card, while an older OS needs only the SD card. Each case without access falls back to
-        // the stored "MyUUID" preference.
-        if (targetSdkVersion >= 30 && buildVersion >= 30) {
-            AdLogger.logDebugGated(true, "App 编译版本大于30且手机系统大于11");
-            if (PermissionUtils.isExternalStorageManager()) {
-                AdLogger.logDebugGated(true, "手机系统Android 11 有按照新方法申请存储权限");
-                return getSdCardUuid(context);
-            } else {
-                AdLogger.logDebugGated(true, "手机系统Android 11 没有按照新方法申请存储权限");
-                uuid = readStoredUuid(context);
-            }
-            return uuid;
-        } else {
-            AdLogger.logDebugGated(true, "App 编译版本小于30");
-            if (buildVersion >= 23) {
-                if (PermissionUtils.isHaveStorePermission(context) && DeviceInfo.isSdCardAvailable()) {
-                    return getSdCardUuid(context);
-                } else {
-                    uuid = readStoredUuid(context);
-                }
-            } else {
-                if (DeviceInfo.isSdCardAvailable()) {
-                    return getSdCardUuid(context);
-                } else {
-                    uuid = readStoredUuid(context);
-                }
-            }
-            return uuid;
-        }
+        // Without access to the UUID file the stored "MyUUID" preference is returned instead.
+        if (canUseUuidFile(context)) {
+            return getSdCardUuid(context);
+        }
+        return readStoredUuid(context);
     }
 
     public static void cacheDeviceInfoAsync(Context context) {
@@ -433,33 +432,11 @@
 
 
     public static String getUuidIfPermitted(Context context) {
-        int targetSdkVersion = 26;
-        try {
-            final ApplicationInfo applicationInfo = context.getApplicationInfo();
-            targetSdkVersion = applicationInfo.targetSdkVersion;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        int buildVersion = Build.VERSION.SDK_INT;
-        // Applies the same access checks as getDeviceUuid. Without access it returns an empty
+        // Applies the same access rules as getDeviceUuid. Without access it returns an empty
         // string instead of the preference value; with access it only reads the file and neither
         // mirrors nor seeds it.
-        if (targetSdkVersion >= 30 && buildVersion >= 30) {
-            AdLogger.logDebugGated(true, "App 编译版本大于30且手机系统大于11");
-            if (!PermissionUtils.isExternalStorageManager()) {
-                return "";
-            }
-        } else {
-            AdLogger.logDebugGated(true, "App 编译版本小于30");
-            if (buildVersion >= 23) {
-                if (!PermissionUtils.isHaveStorePermission(context) || !DeviceInfo.isSdCardAvailable()) {
-                    return "";
-                }
-            } else {
-                if (!DeviceInfo.isSdCardAvailable()) {
-                    return "";
-                }
-            }
+        if (!canUseUuidFile(context)) {
+            return "";
         }
         return readFileText(AdConfig.dnUuidFilePath, "UUID.txt");
     }
